When a bot that already has a scheduled run waiting can no longer be scheduled, because its new cron expression does not parse or it has no schedule trigger, that earlier run stays in the WorkManager queue. The log claims the bot will not auto-fire, yet it still fires once more on the schedule the user replaced. A bot that cannot be scheduled should have nothing queued, both when it is saved and at startup. The startup summary also blames every skipped bot on an unparseable cron; it should count bots without a schedule trigger separately.

`scheduleBot` has two ways to fail, and both only return `false`. If `triggerSpec` is not a `TriggerSpec.Schedule`, the function leaves on its first check. If `nextCronTime` gives `null`, it logs an error and leaves. Neither path touches WorkManager. The only thing that ever displaces an earlier one-shot here is the `enqueueUniqueWork` call with `ExistingWorkPolicy.REPLACE`, and that call is reached only on success. So a failure to schedule leaves the previous schedule's run in place.

That contradicts what the code says about itself. The error text ends with "bot will not auto-fire", and the object's KDoc says the bot simply does not run on its trigger. Both are true for a bot that was never scheduled, but not for one whose schedule was edited from something valid to something invalid. The worker receives only `bot_id`, so a leftover run probably executes the bot as it is stored now, at a time that belongs to the old cron expression.

Take a bot with id 7 and cron `0 9 * * *`. It has one pending request under `bot-schedule-7`, due at nine. The user changes the cron to `0 25 * * *`, which `nextCronTime` presumably rejects with `null` because there is no hour 25. Under the present lines the error is logged, `false` comes back, and the nine o'clock request is still pending. Under the new lines the same error is logged and the same `false` comes back, but `bot-schedule-7` is cancelled first, so nothing fires at nine.

I want the rule to live where the decision is made: whenever the outcome is not a queued run, the old run goes. The alternative is to have each caller cancel after receiving `false`. The tool handler and the save coroutine both call `scheduleBot`, and at least one call ignores the result, so that would spread the same obligation over several places and be easy to miss. Doing it inside also covers startup, since `rehydrateBots` goes through the same code for every bot marked `SCHEDULED`.

The startup summary has a related flaw. `rehydrateBots` sees only a Boolean, so everything that is not enqueued lands in `dead` and is reported as "skipped due to unparseable cron". A bot whose `triggerType` is `SCHEDULED` but whose `triggerSpec` is some other kind is counted there too, although its cron was never looked at. With one healthy bot, one with a bad cron and one with a mismatched spec, today's message is "Rehydrated 1 scheduled bots (2 skipped due to unparseable cron)". It should read "Rehydrated 1 scheduled bots (1 skipped due to unparseable cron, 1 without a schedule trigger)".

To tell those cases apart I move the body of `scheduleBot` into a private `syncQueuedRun` that returns a small private enum, `ScheduleOutcome`, with the values `QUEUED`, `NO_SCHEDULE` and `BAD_CRON`. `scheduleBot` keeps its signature and returns `true` exactly for `QUEUED`, so callers that negate the result or discard it compile and branch as before. Making the public function return the enum would express more, but it would break the caller that tests `!BotScheduler.scheduleBot(context, saved)`, and no caller needs the reason. `rehydrateBots` calls the private function directly and uses an exhaustive `when` over the three outcomes.

Cancelling needs the same unique name that enqueuing uses, and a mismatch would fail silently, because cancelling an unknown name does nothing. The name is currently spelled out twice, once for the tag and once for the unique work. I put it in one private `workName` function and use it for the tag, the enqueue and the cancel. The resulting string is still `bot-schedule-` followed by the id, so requests queued before an app update are still found. The function takes the `Bot` rather than the id, so it does not depend on the id's type.

Cancelling unique work also stops a run that is already executing, not just a waiting one. That is no harsher than the success path, where `REPLACE` does the same. For a bot that has nothing queued the cancel has no effect, so repeating it at every startup for a permanently broken bot is harmless. One point still has to be checked: if the tool handler restores the previous bot after a `false`, it must schedule that bot again, although the next startup would also repair it.

I leave bots whose `triggerType` is not `SCHEDULED` alone in `rehydrateBots`. The save paths already cancel scheduled bots themselves, and widening the startup pass to every bot would be a different decision. A failed load also stays harmless: `orEmpty()` yields an empty list, the loop runs over no bots, and therefore no queued run is withdrawn just because the store could not be read.

A test with WorkManager's test support should schedule a bot with a valid cron, call `scheduleBot` again for the same id with an invalid one, and check that the result is `false` and that no unfinished work remains under the bot's name. A second case should do the same with a trigger that is not a schedule. A third should confirm that two valid calls still leave exactly one pending request. For startup, a mix of the three kinds of bot should leave only the healthy one queued.

@@ -15,8 +15,10 @@
  *
  * * Per-bot unique-name policy: `bot-schedule-${bot.id}` with
  *   [ExistingWorkPolicy.REPLACE].
- * * Cron parse failures do NOT enqueue — the failure is logged and
- *   the bot simply does not run on its trigger.
+ * * A bot that cannot be scheduled (no schedule trigger, or a cron that
+ *   does not parse) is NOT enqueued, and a run left over from an earlier
+ *   schedule is cancelled. The bot simply does not run on its trigger;
+ *   parse failures are logged.
  * * `spec.timezone` is resolved via [TimeZone.getTimeZone]; an unknown id
  *   (which resolves to GMT) falls back to the default timezone.
  */
@@ -26,12 +28,24 @@
      * Enqueue **one** one-shot for *bot* with `initialDelay = next - now`.
      *
      * Returns `true` when the work was enqueued; `false` when the bot has no
-     * schedule trigger or the cron expression failed to parse.
+     * schedule trigger or the cron expression failed to parse. In the `false`
+     * case a run queued by an earlier schedule of the bot is cancelled.
      */
-    public fun scheduleBot(context: Context, bot: Bot): Boolean {
+    public fun scheduleBot(context: Context, bot: Bot): Boolean =
+        syncQueuedRun(context, bot) == ScheduleOutcome.QUEUED
+
+    /**
+     * Bring the queued one-shot of *bot* in line with its current trigger:
+     * replace it when there is a next fire time, cancel it when there is none.
+     */
+    private fun syncQueuedRun(context: Context, bot: Bot): ScheduleOutcome {
         val botId = bot.id
-        // Any other trigger kind returns false without enqueuing.
-        val trigger = bot.triggerSpec as? TriggerSpec.Schedule ?: return false
+        // Any other trigger kind has no fire time, so nothing may stay queued for it.
+        val trigger = bot.triggerSpec as? TriggerSpec.Schedule
+        if (trigger == null) {
+            cancelQueuedRun(context, bot)
+            return ScheduleOutcome.NO_SCHEDULE
+        }
 
         val cron = trigger.cronExpression
         val tz = trigger.timezone
@@ -49,8 +63,10 @@
         )
 
         if (next == null) {
+            // The pending one-shot, if any, belongs to a schedule the bot no longer has.
+            cancelQueuedRun(context, bot)
             AppLog.error("BotScheduler", "Bot ${bot.id} cron '$cron' not parseable; bot will not auto-fire")
-            return false
+            return ScheduleOutcome.BAD_CRON
         }
 
         val now = System.currentTimeMillis()
@@ -63,16 +79,16 @@
         val work = OneTimeWorkRequestBuilder<BotWorker>()
             .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .setInputData(input)
-            .addTag("bot-schedule-$botId")
+            .addTag(workName(bot))
             .build()
 
         // REPLACE cancels any pending one-shot under this name, so each bot has at most one
         // queued.
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork("bot-schedule-$botId", ExistingWorkPolicy.REPLACE, work)
+            .enqueueUniqueWork(workName(bot), ExistingWorkPolicy.REPLACE, work)
 
         AppLog.info("BotScheduler", "Scheduled bot $botId (${bot.name}) — next fire in ${initialDelayMs}ms")
-        return true
+        return ScheduleOutcome.QUEUED
     }
 
     /**
@@ -86,11 +102,32 @@
         // A failed load gives an empty list, so nothing is enqueued.
         val allBots = repo.loadAllBots().getOrNull().orEmpty()
         var enqueued = 0
-        var dead = 0
+        var badCron = 0
+        var noSchedule = 0
         allBots.forEach { bot ->
             if (bot.triggerType != TriggerType.SCHEDULED) return@forEach
-            if (scheduleBot(context, bot)) enqueued++ else dead++
+            when (syncQueuedRun(context, bot)) {
+                ScheduleOutcome.QUEUED -> enqueued++
+                ScheduleOutcome.BAD_CRON -> badCron++
+                ScheduleOutcome.NO_SCHEDULE -> noSchedule++
+            }
         }
-        AppLog.info("BotScheduler", "Rehydrated $enqueued scheduled bots ($dead skipped due to unparseable cron)")
+        AppLog.info(
+            "BotScheduler",
+            "Rehydrated $enqueued scheduled bots ($badCron skipped due to unparseable cron, " +
+                "$noSchedule without a schedule trigger)",
+        )
     }
+
+    /** Cancel the unfinished one-shot of *bot*; does nothing when none is queued. */
+    private fun cancelQueuedRun(context: Context, bot: Bot) {
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(workName(bot))
+    }
+
+    /** Unique work name of *bot*, also used as its tag. */
+    private fun workName(bot: Bot): String = "bot-schedule-${bot.id}"
+
+    /** What [syncQueuedRun] did; only [QUEUED] leaves a run in the queue. */
+    private enum class ScheduleOutcome { QUEUED, NO_SCHEDULE, BAD_CRON }
 }
